On the kitchen screen, the button that copies the page link gives no sign that anything happened. Staff click it, the card looks exactly as before, and they have to paste somewhere or click again to be sure. Please make the button itself confirm a copy: its icon should turn into a check mark for about a second and a half, then go back to the copy icon. Another click during that time should keep the confirmation up for the full time again. The label, the copied link and the open button should stay as they are.

The copy button on the kitchen card is a `DButton` with a fixed `Icons.Outlined.ContentCopy` icon, and its click handler does one thing, `copyToClipboard(url)`. Nothing in that handler changes any state that the button reads, so the button looks the same before and after the click. The open button next to it calls `openWeb0(url)`, whose effect should normally be visible as a browser page. A clipboard write has no visible effect of its own, so this is the button that needs a confirmation.

The least intrusive place for that confirmation is the button's icon. `DButton` already takes an `icon`, and a check mark from the same outlined icon set fits the slot without any change to the button component. I prefer this to a changed label, because the label comes from `tr("desk_staff_copy_link")`. A label that says the link was copied would need a new translation key, and those texts are probably kept in another place for several languages. Keeping the label also means that only the icon changes while the mark is up.

The confirmation needs state and a timer, and I do not want either in the middle of the card layout in `KitchenScreen`. I therefore move the button into a private composable, `CopyLinkButton`, which takes the link as its only parameter. The row then holds the open button and one call, `CopyLinkButton(url)`. The signature `KitchenScreen(branchId: Int?)` is not touched, so callers have nothing to adapt. I also leave `copyToClipboard` alone, because its name suggests a general helper that other screens probably use too.

For the state, a Boolean looks like the obvious choice, but it handles repeated clicks badly. If the flag is already true, setting it to true again changes nothing, so an effect keyed on it does not restart and the first timer keeps running. I use a counter, `recentCopies`, instead. Each click raises it, zero means that there is nothing to confirm, and the icon is the check mark whenever the value is above zero.

The timer is a `LaunchedEffect` keyed on the link and `recentCopies`. When the counter is above zero, the effect waits for `COPIED_MARK_MILLIS`, which is 1,500 milliseconds, and then sets the counter back to zero. That reset changes the key and starts the effect once more, but the condition is then false and it ends at once, so there is no loop. The wait uses `delay` from kotlinx.coroutines, the library on which Compose builds `LaunchedEffect`, so it should need no new dependency.

Take a single click with the link for branch 7. Today the link goes to the clipboard and the icon is `ContentCopy` before, during and after. With the new code the same link goes to the clipboard, `recentCopies` goes from 0 to 1 and the icon becomes `Check`. About 1,500 milliseconds later the counter returns to 0 and the icon is `ContentCopy` again.

Now take two clicks, the second 1,000 milliseconds after the first. The counter goes from 1 to 2, the running effect is cancelled and a new wait begins, so the mark goes away about 2,500 milliseconds after the first click. With a Boolean it would go away at about 1,500, only half a second after the second click, and that click would be poorly confirmed. Both clicks still write the link to the clipboard, as they do today.

The link can change while the screen is open, because it is built from the optional branch id. A check mark earned by one branch's link must not appear beside another branch's link, since that would claim a copy that never happened. For this reason the counter is remembered with the link as its key, so a new link starts at zero. The effect has the link among its keys as well, so a wait that belongs to the old link is cancelled. Leaving the screen also cancels the wait, because the effect leaves the composition with the button.

The order inside the click handler matters too. `copyToClipboard(link)` runs first and the counter is raised afterwards, so if the copy throws, the button does not show a check mark for it. If the helper swallows a failure internally, the mark would still appear. Whether it does so has to be checked in that helper, and I do not want to change its contract for this.

A Compose UI test with a controlled clock should pin down the timing: the check mark is present right after a click, still present shortly before 1,500 milliseconds and gone after that. A second case should click again at 1,000 milliseconds and expect the mark to be present at 2,000. A third should change `branchId` while the mark is up and expect the copy icon at once. The two comments that describe the screen should also mention the confirmation, so that a reader knows that the copy button now has state.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered card that points staff to a kitchen page on the web instead of listing orders
  * here. The page link is built once from the optional branch id. The same link feeds the visible
- * label, the open button and the copy button, so all three always agree.
+ * label, the open button and the copy button, so all three always agree. A copy leaves no other
+ * trace on screen, so the copy button confirms it with a check mark that goes away by itself.
  */
 package az.noqta.desktop.staff.ui.kitchen
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.icons.outlined.Tv
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +44,15 @@
 import az.noqta.desktop.ui.kit.DCard
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
+import kotlinx.coroutines.delay
+
+// How long the copy button shows its check mark after the latest click.
+private const val COPIED_MARK_MILLIS = 1_500L
 
 /**
  * Kitchen board on desktop: points staff at the web panel's kitchen page,
- * with buttons to open it in the browser or copy its link.
+ * with buttons to open it in the browser or copy its link. The copy button
+ * briefly shows a check mark after each copy.
  */
 @Composable
 fun KitchenScreen(branchId: Int?) {
@@ -90,14 +102,39 @@
                             kind = BtnKind.Primary,
                             onClick = { openWeb0(url) },
                         )
-                        DButton(
-                            tr("desk_staff_copy_link"),
-                            icon = Icons.Outlined.ContentCopy,
-                            onClick = { copyToClipboard(url) },
-                        )
+                        CopyLinkButton(url)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Copies [link] and confirms it on the button itself: the icon turns into a check mark
+ * and returns to the copy icon after [COPIED_MARK_MILLIS]. The label never changes.
+ */
+@Composable
+private fun CopyLinkButton(link: String) {
+    // Clicks since the check mark was last gone; zero means there is nothing to confirm. A plain
+    // flag would not change on a second click, so it could not start the wait again. The link is
+    // the key, so a mark for one branch's link never shows next to another's.
+    var recentCopies by remember(link) { mutableStateOf(0) }
+
+    LaunchedEffect(link, recentCopies) {
+        if (recentCopies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            recentCopies = 0
+        }
+    }
+
+    DButton(
+        tr("desk_staff_copy_link"),
+        icon = if (recentCopies > 0) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+        onClick = {
+            // Copy first, so that a copy that throws is not confirmed.
+            copyToClipboard(link)
+            recentCopies++
+        },
+    )
+}
